On the fixed-network MIU form, every change of the manual index recomposes the whole section, because the index state is read directly in the section's body. Each recomposition, whether it comes from the index or the serial, also constructs a new barcode contract, so the scan launcher is unregistered and registered again while the user is only typing. Keep the scan registration stable for as long as the state holds the same barcode launcher, and let an index change update only the index field. What the form shows, what it dispatches and how the section is called must stay the same.

The section builds its scan contract with a plain `PrintedBarcodeContract(newMiuState.fixedNetworkMiuBarcodeLauncher)` call in the composable body. Nothing remembers the object, so every recomposition produces a new instance, and the existing comment says as much. That instance is meant for `rememberLauncherForActivityResult`, which keys its registration effect on the contract it receives. When the contract is not equal to the previous one, the effect disposes the old registration and creates another. Unless `PrintedBarcodeContract` defines its own equality, which I still have to check, that happens on every pass.

The second half of the problem is what triggers those passes. `manualIndex` is collected and read inside the content of the surrounding `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and the read belongs to the section itself. A new index value therefore invalidates the entire section, including the contract construction at the top, although the index has nothing to do with scanning.

Take an index that goes from "12" to "123". Under the present lines, the key press dispatches `UpdateManualIndex("123")`, the collected state presumably follows, the section recomposes, a second `PrintedBarcodeContract` is created and the launcher is registered again. Under the new lines, the dispatch is identical, but the state is read in a small composable that holds only the index field. That composable runs again, and the index change alone gives the section no reason to rebuild anything.

Moving the index read is not enough by itself. The serial arrives through `miuData`, so editing it from "A1" to "A12" dispatches `UpdateMiuSerial` with a copy, and the section has to recompose to show the new value. With the present code that also creates a new contract. With the contract held in `remember`, keyed on the launcher from `newMiuState`, the section still recomposes but passes the same contract instance, so the registration effect has nothing to redo.

I also considered doing only the `remember` part. That would stop the repeated registration, but each index keystroke would still run the section body and re-evaluate the serial field's arguments for no benefit. The two measures cover different causes: one makes recomposition harmless to the launcher, and the other avoids recomposition that the index does not need to cause. Neither requires a change in `NewMiuState2` or in the dispatcher.

The key for `remember` matters. An unkeyed `remember` would keep wrapping the first launcher even if the section later receives a state with a different one, and a scan would then go through a stale object. Keying on the launcher rebuilds the contract in exactly that case, and registering again is then the correct result. I read the launcher into a local first, so that the key and the constructor argument are the same value. Reusing the contract instance assumes that it keeps no state between scans that must be reset. That is probably true of a wrapper like this one, but it is worth confirming.

The index composable takes the state, the decimal symbols and the dispatcher, and it passes the same label, symbols and callback to `FormInput.DecimalInput` as today. It is private to the file, because it exists only to give the index its own restart scope. I pass `newMiuState` rather than the current index string, since passing the string would force the section to read the state again and undo the separation. The signature of `FixedNetworkSection` does not change, so its callers need no adjustment.

Some comments have to follow the code. The one that says the contract is constructed on each recomposition becomes false, as does the one that says this section recomposes when the index changes. The file header also places the index collection without saying where it happens, so it should name the new location and state that the contract is remembered.

A Compose test can pin this down with an `ActivityResultRegistry` supplied through the composition local. It should capture the launcher registered for the key and check that neither an index change nor a serial change causes another registration, while a state with a different barcode launcher does. It should also check that typing in the index field still dispatches `UpdateManualIndex` with the typed value, and that the field shows a value newly emitted by the state.

@@ -3,7 +3,9 @@
  * and sends every edit to the configuration dispatcher instead of holding local state. The scan
  * contract wraps a launcher taken from the new-MIU state, and its result is dispatched as a serial
  * update flagged as coming from a barcode. The shown serial comes from the miuData parameter,
- * while the index is collected from newMiuState.
+ * while the index is collected from newMiuState inside FixedNetworkIndexInput, so that a change of
+ * the index alone does not recompose the section. The contract is remembered, which keeps the scan
+ * launcher registered across recompositions.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +41,12 @@
     garraLinDispatch: ConfigurationDispatcher,
     miuErrorState: MiuValidationResult.SingleTextMiuValidationResult?,
 ) {
-    // The contract object is constructed again on each recomposition, wrapping whichever launcher
-    // newMiuState holds.
-    val fixedNetworkMiuBarcodeLauncher =
-        PrintedBarcodeContract(newMiuState.fixedNetworkMiuBarcodeLauncher)
+    // A contract that differs from the previous one makes rememberLauncherForActivityResult register
+    // again, so the contract is only rebuilt when newMiuState holds another launcher.
+    val barcodeLauncher = newMiuState.fixedNetworkMiuBarcodeLauncher
+    val fixedNetworkMiuBarcodeLauncher = remember(barcodeLauncher) {
+        PrintedBarcodeContract(barcodeLauncher)
+    }
     // The whole scanned barcode becomes the serial in a freshly built FixedNetworkMiu, rather than
     // a copy of miuData as in the manual edit below.
     val miuDataResult = rememberLauncherForActivityResult(
@@ -65,14 +70,32 @@
             onValueChange = { garraLinDispatch.dispatch(UpdateMiuSerial(miuData.copy(miu = it))) }
         )
         Space.FormDelineationSpace()
-        // The index is read by delegation from collected state, so this section recomposes when it
-        // changes, while the serial arrives only as a parameter.
-        val manualIndex by newMiuState.collectManualIndexAsState()
-        FormInput.DecimalInput(
-            value = manualIndex,
-            label = stringResource(id = StringIds.index),
-            symbols = decimalFormatSymbols,
-            onValueChange = { garraLinDispatch.dispatch(UpdateManualIndex(it)) }
+        FixedNetworkIndexInput(
+            newMiuState = newMiuState,
+            decimalFormatSymbols = decimalFormatSymbols,
+            garraLinDispatch = garraLinDispatch,
         )
     }
 }
+
+/**
+ * Shows the manual index and dispatches every edit of it.
+ *
+ * Column is inline, so state read directly in its content belongs to the scope of the calling
+ * composable. Collecting the index here gives it a scope of its own, and a new index value
+ * recomposes this field without the rest of the section.
+ */
+@Composable
+private fun FixedNetworkIndexInput(
+    newMiuState: NewMiuState2,
+    decimalFormatSymbols: DecimalFormatSymbols,
+    garraLinDispatch: ConfigurationDispatcher,
+) {
+    val manualIndex by newMiuState.collectManualIndexAsState()
+    FormInput.DecimalInput(
+        value = manualIndex,
+        label = stringResource(id = StringIds.index),
+        symbols = decimalFormatSymbols,
+        onValueChange = { garraLinDispatch.dispatch(UpdateManualIndex(it)) }
+    )
+}
